UpdateAliasRuleRequest repeats the same handling for each of its four optional fields. The presence check, the element read, the rule for leaving out nulls and the lookup of the conditions serializer are all spelled out several times, with small differences in layout and casts. Someone adding or changing a field has to get each copy right, and a slip in one is easy to miss. Please simplify the class so that each of these rules is stated once. Callers should notice nothing: constructors, accepted input, written output and the treatment of absent or null fields must all stay as they are.

The class carries four optional fields, and most of its length comes from saying one thing four times. The mask constructor has four if/else blocks of the same shape, serialize has four guarded writes of the same shape, and deserialize has two sets of four element reads. None of this is wrong today. The weakness is that the rules are buried in repetition, so a reader has to compare the copies to be sure they agree.

I start with the mask constructor. Each block assigns null when its bit is clear and the matching argument when it is set, for bits 1, 2, 4 and 8. A conditional expression says exactly that on one line per field, and with the four lines stacked the progression of masks is visible at a glance. A wrong bit, or an argument paired with the wrong field, would stand out there far more than it does across more than twenty lines of braces.

One trap with conditional expressions in Java is unboxing. If one arm were a primitive int and the other an Integer, a null could throw. Here the arms are the null literal and a boxed Integer or Boolean argument, so the type of the expression stays the boxed one and nothing is unboxed. An explicit null priority with its bit set therefore still ends up as a null field, just as the else branch gives now.

The single-argument constructor is the same rule in another guise: three fields null and the flag kept. It can delegate to the mask constructor with mask 8 and nulls for the rest. The flag is passed through untouched, so a null argument still gives a null field. The coroutine code that updates a rule builds its request with just the enabled flag, so the signature has to stay put, and it does. I leave a short comment next to the 8, because a bare number in a delegating call is otherwise a puzzle.

Next is the conditions serializer. It sits in slot 0 of the static lazy array, and childSerializers, deserialize and serialize each index that array, call getValue and cast the result, to three different types. One small private method returning it as a KSerializer covers all three, since a KSerializer is both a serialization and a deserialization strategy. The value still comes from the same lazy slot, so when it is built and how it is shared do not change.

In deserialize I keep the local that holds this serializer. The comment above it says it is fetched once so that both paths can reuse it, and that remains a fair description. Calling the accessor separately in each branch would also work, but it would make that comment false and gain nothing. Only the right-hand side of the assignment gets shorter.

The element reads are repetitive in a slightly different way. Every one of the eight calls passes the descriptor, casts the result to the field's type and differs only in index, serializer and previous value. A private generic method can take those three plus the decoder and return the type of the variable it is assigned to. The sequential branch goes on passing null as the previous value, and the loop goes on passing what it has read so far, so a repeated key still reaches the serializer together with the earlier value.

I considered going further and folding the two branches into one, or giving each field its own read method. Folding them is a poor trade: the sequential branch reads in a fixed order and sets the mask to 15, while the loop follows the indexes it is given and sets one bit at a time. Four read methods would bring four more signatures to keep in step. A single generic read removes the casts and the line wrapping and leaves both control flows plain to see.

The cast inside that generic method is unchecked, which deserves a thought. The present calls already use a raw strategy for the conditions and cast every result by hand, so the level of type safety is the same. The compiler still places a check where the value is assigned to a typed local, so a serializer that returned the wrong type would fail at the read and not somewhere later.

Serialize gets the matching treatment. The rule is that an element is written when the encoder asks for defaults or the value is non-null, and it appears four times with four indexes and four locals. One private method can hold both the test and the write. The order of the operands matters a little: the encoder is asked first today, for every element, and I keep it that way so that an encoder sees the same sequence of calls. The comment on the locals says the null test is below, so it has to say where the test now lives.

Take a request whose only non-null field is isEnabled, set to false, and an encoder that does not want defaults. Today the first three conditions are false on both sides, so nothing is written for indexes 0, 1 and 2, and the fourth writes false at index 3 because a boxed false is not null. After the change the shared method is called four times, evaluates the same two operands and writes only index 3. With defaults on, both versions write nulls at 0, 1 and 2 and then false.

For the reading side, take input handled by the loop that holds priority 3 and then is_enabled true. The reads at index 2 and index 3 set bits 4 and 8, so the mask is 12. The constructor today goes through two null branches and two else branches and yields null conditions, null actions, priority 3 and isEnabled true. The conditional expressions give the same: 12 & 1 and 12 & 2 are zero, while 12 & 4 and 12 & 8 are not.

Everything I add is private to the nested serializer, so the surface that other code relies on does not move. The API client takes the request as a parameter and the serializer is reached through the companion, and neither is affected. Element indexes stay 0 to 3 in their present order, and each keeps its present serializer, which is what the wire format depends on.

Tests should pin behaviour and not structure. I would want a round trip with all four fields set, a flag-only request encoded with defaults off and again with defaults on, and decoding with keys missing, out of order and explicitly null. Calling the mask constructor with real values but a mask of 0 is also worthwhile, since it shows that the mask wins over the arguments. All of these should hold equally before and after, which is the point of the exercise.

@@ -42,29 +42,10 @@
 
     // Bits 0 to 3 of witness mark which fields were present; absent ones stay null.
     public UpdateAliasRuleRequest(int witness, java.util.List conds, AliasRuleActions acts, Integer prio, Boolean enabled) {
-        if ((witness & 1) == 0) {
-            this.conditions = null;
-        } else {
-            this.conditions = conds;
-        }
-
-        if ((witness & 2) == 0) {
-            this.actions = null;
-        } else {
-            this.actions = acts;
-        }
-
-        if ((witness & 4) == 0) {
-            this.priority = null;
-        } else {
-            this.priority = prio;
-        }
-
-        if ((witness & 8) == 0) {
-            this.isEnabled = null;
-        } else {
-            this.isEnabled = enabled;
-        }
+        this.conditions = (witness & 1) == 0 ? null : conds;
+        this.actions = (witness & 2) == 0 ? null : acts;
+        this.priority = (witness & 4) == 0 ? null : prio;
+        this.isEnabled = (witness & 8) == 0 ? null : enabled;
     }
 
     /**
@@ -72,10 +53,8 @@
      * this request normally sends only is_enabled.
      */
     public UpdateAliasRuleRequest(Boolean enabled) {
-        this.conditions = null;
-        this.actions = null;
-        this.priority = null;
-        this.isEnabled = enabled;
+        // Mask 8 marks only the enabled flag as present.
+        this(8, null, null, null, enabled);
     }
 
     @Override
@@ -131,13 +110,30 @@
         private $serializer() {
         }
 
+        private static kotlinx.serialization.KSerializer conditionsSerializer() {
+            return (kotlinx.serialization.KSerializer) UpdateAliasRuleRequest.serializers[0].getValue();
+        }
+
+        // Reads one nullable element; previous is the value read so far, or null if there is none.
+        private static <T> T decodeElement(kotlinx.serialization.encoding.CompositeDecoder input, int index,
+                kotlinx.serialization.DeserializationStrategy serializer, T previous) {
+            return (T) input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+
+        // Writes one element, but only when it is non-null or the format asks for defaults.
+        private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder out, int index,
+                kotlinx.serialization.SerializationStrategy serializer, Object value) {
+            if (out.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
             // Every child serializer is wrapped as nullable, so an explicit null in the input is
             // accepted for any field.
             return new kotlinx.serialization.KSerializer[]{
-                    BuiltinSerializersKt.getNullable(
-                            (kotlinx.serialization.KSerializer) UpdateAliasRuleRequest.serializers[0].getValue()),
+                    BuiltinSerializersKt.getNullable(conditionsSerializer()),
                     BuiltinSerializersKt.getNullable(AliasRuleActions.$serializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)
@@ -152,9 +148,7 @@
 
             // The conditions serializer is fetched once so that the sequential path and the loop
             // both reuse it.
-            kotlinx.serialization.DeserializationStrategy condSer =
-                    (kotlinx.serialization.DeserializationStrategy)
-                            UpdateAliasRuleRequest.serializers[0].getValue();
+            kotlinx.serialization.DeserializationStrategy condSer = conditionsSerializer();
 
             java.util.List c = null;
             AliasRuleActions a = null;
@@ -166,13 +160,10 @@
                 // On the sequential path all four elements are read in declared order with no
                 // previous value. The mask is set to 15, so the constructor keeps all four, even
                 // those decoded as null.
-                c = (java.util.List) input.decodeNullableSerializableElement(desc, 0, condSer, null);
-                a = (AliasRuleActions) input.decodeNullableSerializableElement(
-                        desc, 1, AliasRuleActions.$serializer.INSTANCE, null);
-                p = (Integer) input.decodeNullableSerializableElement(
-                        desc, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
-                e = (Boolean) input.decodeNullableSerializableElement(
-                        desc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+                c = decodeElement(input, 0, condSer, null);
+                a = decodeElement(input, 1, AliasRuleActions.$serializer.INSTANCE, null);
+                p = decodeElement(input, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+                e = decodeElement(input, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
                 bits = 15;
             } else {
                 boolean running = true;
@@ -184,19 +175,16 @@
                     } else if (idx == 0) {
                         // The current value is passed as the previous value, so a repeated key
                         // goes to the serializer together with what was already read.
-                        c = (java.util.List) input.decodeNullableSerializableElement(desc, 0, condSer, c);
+                        c = decodeElement(input, 0, condSer, c);
                         bits |= 1;
                     } else if (idx == 1) {
-                        a = (AliasRuleActions) input.decodeNullableSerializableElement(
-                                desc, 1, AliasRuleActions.$serializer.INSTANCE, a);
+                        a = decodeElement(input, 1, AliasRuleActions.$serializer.INSTANCE, a);
                         bits |= 2;
                     } else if (idx == 2) {
-                        p = (Integer) input.decodeNullableSerializableElement(
-                                desc, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, p);
+                        p = decodeElement(input, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, p);
                         bits |= 4;
                     } else if (idx == 3) {
-                        e = (Boolean) input.decodeNullableSerializableElement(
-                                desc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, e);
+                        e = decodeElement(input, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, e);
                         bits |= 8;
                     } else {
                         // An index outside 0 to 3 is logged, and null is returned before
@@ -221,35 +209,21 @@
             enc.getClass();
             req.getClass();
             // Fields are copied to locals before the structure is opened, and each is then tested
-            // against null below.
+            // against null in encodeElement.
             Boolean e = req.isEnabled;
             Integer p = req.priority;
             AliasRuleActions a = req.actions;
             java.util.List c = req.conditions;
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder out = enc.beginStructure(desc);
-            kotlinx.serialization.SerializationStrategy condSer =
-                    (kotlinx.serialization.SerializationStrategy)
-                            UpdateAliasRuleRequest.serializers[0].getValue();
 
             // Each field is written only when it is non-null or defaults are requested. With
             // defaults off, a request holding only isEnabled = false writes just is_enabled. With
             // defaults on, the null fields are written out as explicit nulls.
-            if (out.shouldEncodeElementDefault(desc, 0) || c != null) {
-                out.encodeNullableSerializableElement(desc, 0, condSer, c);
-            }
-            if (out.shouldEncodeElementDefault(desc, 1) || a != null) {
-                out.encodeNullableSerializableElement(
-                        desc, 1, AliasRuleActions.$serializer.INSTANCE, a);
-            }
-            if (out.shouldEncodeElementDefault(desc, 2) || p != null) {
-                out.encodeNullableSerializableElement(
-                        desc, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, p);
-            }
-            if (out.shouldEncodeElementDefault(desc, 3) || e != null) {
-                out.encodeNullableSerializableElement(
-                        desc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, e);
-            }
+            encodeElement(out, 0, conditionsSerializer(), c);
+            encodeElement(out, 1, AliasRuleActions.$serializer.INSTANCE, a);
+            encodeElement(out, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, p);
+            encodeElement(out, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, e);
             out.endStructure(desc);
         }
 
